The home screen loads its page elements once, when its view is created, and after that it only reloads when the user swipes down or taps the offline retry icon. Someone who leaves the home tab or the app and comes back much later still sees whatever the server returned the first time, with no sign that it may be out of date. When the home screen is resumed or shown again and its last successful load is more than five minutes old, it should reload on its own. It should never start a second load while one is already running.

Today the only automatic load is the one onCreateView schedules through mRefreshLayout.post. The other two entry points are user actions: onRefresh, which the swipe gesture calls, and the click listener on errDataIcon. Nothing happens when the fragment comes back into view. The main activity creates the home page with HomeFragment.newInstance(), and it probably keeps that instance while switching tabs. A page fetched in the morning can therefore still be on screen in the afternoon, and the user has to remember to pull it down.

The wanted behaviour depends on time. A tab switch of a few seconds should not cost a request and a spinner flash, while a long absence should bring the page up to date. That means a threshold and a record of when the page was last good. I add a constant STALE_AFTER_MS of five minutes and a field mLastLoadedAt. onSuccess sets the field right after it turns the spinner off.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make a very old page look fresh. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is the kind of age I want to measure. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Only a successful result updates the field, and both a filled page and an empty one count, because each is a valid answer from the server. onFailure leaves the field alone. If a page that is already stale fails to reload, it stays stale and the next resume or show tries again. I adjust the comment in the offline branch of onFailure to say this, since that comment already explains what a failure leaves behind.

The fragment can become visible in two ways. If the activity returns to the foreground, onResume runs. If the activity switches tabs with show and hide, which is probably how it works, the fragment stays resumed and only onHiddenChanged(false) tells it that it is on screen again. I override both. Each calls super first and then a shared private refreshIfStale. onResume checks isHidden() first, because a hidden home fragment is resumed along with its activity while another tab is in front, and it should not load for a page nobody sees.

refreshIfStale returns early in four cases. The first is when mRefreshLayout is null, meaning the views are unbound. The callbacks already use this check, and it works here for the same reason. The second is when mRefreshLayout.isRefreshing() is true. getHomeData turns the spinner on at the start of every load and both callbacks turn it off, and a swipe turns it on before onRefresh runs. So the spinner state already tells me whether a load is in progress, and I do not need a separate in-flight flag that would have to be kept in sync with it. The third is when the page is younger than STALE_AFTER_MS. Only then does it call getHomeData, so the loading, spinner and layout switching stay in one place.

It also returns early while mLastLoadedAt is 0, and this matters for the first display. onCreateView only posts the first load, so onResume can run before that runnable does. At that moment the spinner is still off and a check based on age alone would start a second request next to the posted one. The zero check closes that gap. It also means a view whose first load failed does not retry by itself when it is resumed. In that case the offline error layout or a swipe is the retry path, and the user sees that path on screen.

For the same reason onDestroyView resets mLastLoadedAt to 0 after unbinding. The fragment instance can outlive its view. When the view is created again, onCreateView posts a fresh first load. If the old timestamp were still set and already past the threshold, the onResume that follows could start a second load before the posted one runs. Resetting the field makes every new view wait for its own first success before the staleness check applies. The unbind call and the comment about the callbacks detecting mRefreshLayout stay as they are.

I considered reloading on every onResume and every show, with no threshold. It is simpler, but it causes a request and a spinner on each tab switch, and the container is cleared and rebuilt with removeAllViewsInLayout each time, which the user sees. I also considered a periodic timer. It would load pages nobody is looking at and would need cancelling in onDestroyView. Checking only when the page becomes visible again covers the actual gap with no background work.

Two examples. Suppose the last successful load ended at elapsed time 100000 ms. If the fragment is shown again at 250000 ms, the age is 150000 ms, which is below 300000 ms, so nothing happens. That matches today, where nothing happens either. If it is shown again at 450000 ms, the age is 350000 ms, which is at or above the threshold, so getHomeData runs, the spinner appears, and onSuccess replaces the elements and records 450000 ms or a little later. Today the old elements would simply remain.

A few edge cases follow from the code. If a swipe is in progress when onHiddenChanged(false) arrives, isRefreshing() is true and nothing extra starts. If the stale reload fails while the device is online, onFailure keeps the old content visible, as it already does, and the next show tries again. If the device is offline, the stale reload fails and switches to the error layout, as a manual swipe does today. I accept that, because a manual refresh in the same situation gives the same result.

The class comment at the top lists every way the screen loads, so it gets a sentence about the automatic reload. The comment in getHomeData about the spinner being switched on for every load is still true and becomes the basis for the in-progress check. Nothing a caller uses changes: newInstance() keeps its signature, and the ButterKnife binding and the @OnClick handler are untouched.

A test should fix these behaviours. There should be no reload when the fragment is shown again within five minutes of a success, and exactly one reload when it is shown after more than five minutes. There should be no reload while a load is running. A hidden fragment should not reload on onResume. Resuming a newly created view before its first load finishes should not start a second request. After a failed load, the timestamp of the last success should be unchanged.

@@ -5,10 +5,13 @@
  * first load. The retry icon and the swipe gesture both call getHomeData again. The asynchronous
  * callbacks switch between content, empty and offline-error layouts, and they stop early when
  * onDestroyView has already unbound the views. A customer-service icon opens a support screen.
+ * When the screen is resumed or shown again and its last successful load is older than five
+ * minutes, it reloads on its own so a page fetched long ago does not stay on screen unnoticed.
  */
 package com.valvitor.mjy.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +64,19 @@
     protected View errorLayout;
 
     Unbinder unbinder;
+
+    /**
+     * How long a successfully loaded page stays current. Once it is older, resuming or showing the
+     * fragment again starts a reload.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while the current view has
+     * not finished a successful load yet. The elapsed-realtime clock is used so that a change of
+     * the wall clock cannot make the page look fresh or stale.
+     */
+    private long mLastLoadedAt;
 
     /**
      * The arguments Bundle is empty; the fragment needs no parameters.
@@ -117,6 +133,9 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
+                        // Both a filled and an empty page count as a successful load for the
+                        // staleness check.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         errorLayout.setVisibility(View.GONE);
                         // The element list sits under data.page of the result. A null list and an
                         // empty list both lead to the no-data layout.
@@ -147,7 +166,8 @@
                         mRefreshLayout.setRefreshing(false);
                         // The offline error layout appears only when there is no network
                         // connection. Other failures leave whatever content or empty state was
-                        // already showing.
+                        // already showing. A failure does not touch mLastLoadedAt, so a stale page
+                        // stays stale and the next resume or show tries again.
                         if (!NetworkUtils.isConnected()) {
                             mElementScroller.setVisibility(View.GONE);
                             mNoDataLayout.setVisibility(View.GONE);
@@ -163,6 +183,47 @@
         // Nulls every bound field, which is what the callbacks detect through mRefreshLayout. A
         // second unbind would throw.
         unbinder.unbind();
+        // A new view posts its own first load from onCreateView, so the staleness check waits for
+        // that load instead of starting a second one from onResume.
+        mLastLoadedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it reloads only when shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a reload when the view exists, no load is in progress and the last successful load is
+     * older than STALE_AFTER_MS. Nothing happens before the first successful load of the current
+     * view: that load is still pending from onCreateView, or it failed and the error layout or a
+     * swipe offers the retry.
+     */
+    private void refreshIfStale() {
+        if (mRefreshLayout == null || mLastLoadedAt == 0) {
+            return;
+        }
+        // getHomeData switches the spinner on for every load and both callbacks switch it off, so
+        // a visible spinner means a load is already running.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        getHomeData();
     }
 
     @Override
